When the schema-setting statement fails on a fresh connection, the proxy closes the connection and rethrows. Nothing records which schema was intended or which statement was actually sent, so a wrong or missing schema is hard to trace from the logs. Choosing a database template also leaves no trace. An unset schema silently turns into the literal text "null" in the statement.

The proxy should report which template and statement it settled on and warn when no schema has been configured. When setting the schema fails, it should log the schema and statement before the connection is closed. Exceptions and results must stay exactly as they are.

The proxy's whole job is to run one statement per connection: schemaSql, built by filling schema into schemaTemplateSql. setSchemaOnConnection points the shared jdbcTemplate at a non-closing SingleConnectionDataSource and executes schemaSql. Both getConnection variants catch any RuntimeException from that, close the connection and rethrow. The failure reaches the caller as a Spring data access exception. That exception carries the SQL text, but it says nothing about the configured schema. If the caller wraps or swallows the exception, nothing about the attempt survives.

Template selection in afterSetTargetDataSource is just as quiet. It upper-cases the product name, checks for "DB2" first and then "ORACLE", and either picks a template or throws "Unsupported database product '...'". Neither the chosen template nor the resulting statement is recorded anywhere. This matters because setSchema and setTargetDataSource may come in either order, so the statement can be rebuilt more than once. Operators then have to guess which statement is finally in force.

The case that most needs a diagnostic is a missing schema. buildSchemaSql passes this.schema straight to MessageFormat, and a null schema is rendered as the text "null". Take a proxy whose target is set but whose setSchema is never called. Every connection today runs "alter session set current_schema = null" with no hint of why. After the change, setSchemaOnConnection logs a warning naming that statement before it executes, so the misconfiguration shows up on the first connection.

I put the warning in setSchemaOnConnection rather than in buildSchemaSql on purpose. buildSchemaSql runs whenever either setter runs. The test code first calls setSchema("ILM") and then setTargetDataSource, but the reverse order is legal too. In that order the intermediate rebuild would warn about a null schema that is set a moment later. Warning at execution time only fires when a connection is really handed out without a schema.

For the logger I use java.util.logging, because the class already imports java.util.logging.Logger for getParentLogger. That way I only need to add Level, not a new logging dependency. The static LOGGER field sits beside the instance state. It does not clash with getParentLogger, which keeps throwing SQLFeatureNotSupportedException as before.

On failure, the execute call inside the synchronized block gets a try/catch. The catch logs at SEVERE with the schema, the statement and the exception, then rethrows the same object. The outer catch in both getConnection methods still closes the connection and rethrows. The type, message and identity of the exception stay the same, and so does the order of close and throw. The message says the connection will be closed, which holds because those two methods are the only callers of this private method. For example, with schema "APP" and an Oracle template, a failing execute now logs "Could not set schema 'APP' with statement 'alter session set current_schema = APP'; the connection will be closed". Successful runs log at FINE behind an isLoggable check, so the string is not built per connection unless someone asks for it.

In afterSetTargetDataSource I log the product name at FINE. Just before the unsupported-product exception I log at SEVERE, keeping the exception text unchanged. After buildSchemaSql I log at INFO the chosen template and the statement now in force. getDatabaseProductName always yields "ORACLE", so with the test's "ILM" schema the INFO line shows template "alter session set current_schema = {0}" and statement "alter session set current_schema = ILM". A later setSchema("CLM") changes the statement without a new INFO line. The FINE or SEVERE line at connection time still shows the current statement.

A test should attach a handler to the class logger and pin down three things. Setting the target logs the template and the statement. A connection obtained without setSchema produces the warning containing "= null". A failing statement logs SEVERE with the schema name and still propagates the original exception with the connection closed. The existing cases, including the "NONE" schema against a proxied target, must behave as they do now.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -24,6 +25,12 @@
  * returns.
  */
 public class SchemaSettingDataSourceProxy extends DelegatingDataSource {
+
+	/**
+	 * Reports the chosen template, the schema statement and failures to set the schema.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SchemaSettingDataSourceProxy.class.getName());
 
 	private String schema;
 
@@ -137,13 +144,29 @@
 	 *            the connection to repopulate
 	 */
 	private void setSchemaOnConnection(Connection connection) {
+		if (this.schema == null) {
+			LOGGER.warning("No schema has been set; executing '" + this.schemaSql
+					+ "' with the schema rendered as the text null");
+		}
 		// Passing true suppresses close, so executing through the template does not close the
 		// connection that is handed back to the caller.
 		SingleConnectionDataSource dataSource = new SingleConnectionDataSource(
 				connection, true);
 		synchronized (this.jdbcTemplate) {
 			this.jdbcTemplate.setDataSource(dataSource);
-			this.jdbcTemplate.execute(this.schemaSql);
+			try {
+				this.jdbcTemplate.execute(this.schemaSql);
+			} catch (RuntimeException e) {
+				// The caller closes the connection and rethrows this same exception.
+				LOGGER.log(Level.SEVERE, "Could not set schema '" + this.schema
+						+ "' with statement '" + this.schemaSql
+						+ "'; the connection will be closed", e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set schema '" + this.schema + "' on connection using '"
+					+ this.schemaSql + "'");
 		}
 	}
 
@@ -158,6 +181,8 @@
 	 */
 	private void afterSetTargetDataSource(DataSource dataSource) {
 		String databaseName = this.getDatabaseProductName(dataSource);
+		LOGGER.fine("Database product for the target DataSource is '"
+				+ databaseName + "'");
 		// This is a case-insensitive substring test, and DB2 is checked first. For example, a
 		// product name "DB2/NT" selects the DB2 template.
 		if (databaseName.toUpperCase().indexOf(
@@ -168,10 +193,15 @@
 			this.schemaTemplateSql = ORACLE_SCHEMA_TEMPLATE;
 		} else {
 			// Any other product stops setup of the target DataSource with this exception.
+			LOGGER.severe("Unsupported database product '" + databaseName
+					+ "'; no schema template is available");
 			throw new RuntimeException("Unsupported database product '"
 					+ databaseName + "'");
 		}
 		this.buildSchemaSql();
+		LOGGER.info("Using schema template '" + this.schemaTemplateSql
+				+ "' for database product '" + databaseName
+				+ "'; schema statement is now '" + this.schemaSql + "'");
 	}
 
 	/**
